A reading's date and time is kept only as the text the edit screen writes, in the form dd/MM/yyyy hh:mm aa. Nothing can treat that text as a point in time. Sorting the strings puts the day first, so 05/03/2024 comes before 12/01/2023. Grouping readings by day or choosing a date range would mean parsing the text again in every screen.

A reading should be able to tell when it was taken and order itself chronologically, oldest or newest first. It should also answer whether it falls on a given day or inside a range. Text that cannot be read should sort after dated readings and must never crash anything.

The class holds the moment of a reading in the `datetime` field as a plain String. Its full constructor is documented as receiving that value in the pattern dd/MM/yyyy hh:mm aa from the edit screen. Apart from `getDatetime`, `setDatetime` and the first line of `toString`, the class does nothing with it. A caller that wants readings in time order can only compare these strings, and because the pattern starts with the day and then the month, string order has nothing to do with time order.

Take two readings, one with "05/03/2024 12:30 PM" and one with "12/01/2023 09:15 AM". Today `"05/03/2024 12:30 PM".compareTo("12/01/2023 09:15 AM")` is negative because '0' sorts before '1', so the March 2024 reading comes first in ascending order even though it is fourteen months later. The AM/PM marker and the 12-hour clock make it worse. "01/01/2024 12:05 AM" is five minutes after midnight, but as text it sorts like a time after noon.

Reading the field as a date belongs in this class. The pattern is a fact about how a reading is stored, and every list, export or day summary will need the same conversion. I will make the pattern a public constant, `DATETIME_PATTERN`, so the edit screen and the parser can refer to one definition. I will also add `getTimestamp`, which returns epoch milliseconds. Where there is no usable moment it returns a sentinel, `NO_TIMESTAMP`, set to `Long.MIN_VALUE`. I prefer a primitive long with a named sentinel over returning a `Date` or null, because the values feed straight into comparisons and range checks. A sentinel that can never come from a real parse keeps those checks simple.

Parsing has to be strict and safe. `SimpleDateFormat` is not thread-safe, so I build a fresh one on each call instead of sharing a static instance. That costs a little on large sorts, but it is correct on any thread. I turn leniency off, so "31/02/2024 10:00 AM" yields no timestamp instead of rolling over into March. I parse with a `ParsePosition` and accept the result only when the whole trimmed string is used up. A plain `parse` would accept "05/03/2024 12:30 PM junk" without complaint. Null and blank text give no timestamp, and nothing throws, so a bad stored value can never crash a list.

The AM/PM marker depends on the locale. The edit screen probably formats with the device's default locale, so I try that first. If the default is not US, I retry with `Locale.US`, so readings saved under an English setting still parse after the device language changes. I considered accepting several patterns, but only one is documented. Guessing at others would quietly give odd dates to text that happens to match them.

For ordering, the class implements `Comparable<Measurement>` with the oldest reading first. The static `NEWEST_FIRST` comparator gives the order a history screen most likely wants. Both go through one private helper. Readings without a timestamp go after all dated ones in both directions, so they never hide dated readings at the top of a list. Readings at the same minute, or with no timestamp at all, fall back to `recordId`. That gives a stable, repeatable order, and the later-saved row wins in the newest-first view. I compare longs and ints by hand instead of using `Long.compare`, which keeps the code in the plain style of the rest of the file.

`compareTo` can return 0 for two distinct objects with the same minute and id. This matters for readings built with the id-less constructors, whose `recordId` stays 0. The class does not override equals, so this order is not consistent with equals. I say so in the doc, so nobody puts readings into a sorted set and loses entries that compare equal.

For the day and range questions I add `isSameDay` and `isBetween`. `isSameDay` compares year and day-of-year in the device time zone through `Calendar`, which handles day boundaries correctly where dividing milliseconds would not. A reading without a timestamp is never on the same day as anything, and a null argument simply answers false. `isBetween` takes a start that is inclusive and an end that is exclusive, so back-to-back day or week windows never count a reading twice.

The opposite direction is worth having too. `setTimestamp` writes a moment back into `datetime` using the same pattern in the device locale. It is a separately named method, not an overload of `setDatetime`, so existing calls that pass a String stay exactly as they are. Seconds and milliseconds are lost, because the pattern only reaches minutes. Its doc says that `getTimestamp` afterwards returns the start of that minute, so a round-trip test compares against the truncated value.

Several comments need mending or extending. The header comment gains a sentence on the new ordering and filtering. The `datetime` field gets a note that it is stored as given and read with the constant. The full constructor's doc names the constant next to the literal pattern it already quotes. The five-argument constructor's doc now says that its null `datetime` means no timestamp and a place after dated readings. The id-less constructor's doc notes the tie that `recordId` 0 causes. `toString` is untouched. It still prints the raw string first, so summaries and the tests built on them read exactly as before.

Everything that exists today keeps its behaviour. All getters and setters, the four constructors and `toString` are unchanged. Implementing an interface and adding public members does not break any caller. The edit screen still passes its formatted string. The database layer still reads `getRecordId` and the string getters. Tests that set `recordId` back to 0 or change `systolic` are unaffected, because those setters and `toString` are unchanged.

Under the new code, the two readings from before sort as 12/01/2023 09:15 AM, then 05/03/2024 12:30 PM. With `NEWEST_FIRST` they come in the reverse order. A third reading whose datetime is "yesterday" gets `NO_TIMESTAMP` and lands last in both orders. "01/01/2024 12:05 AM" parses to five minutes past midnight on the first of January. `isSameDay` therefore puts it on the same day as "01/01/2024 11:55 PM" but not with "31/12/2023 11:55 PM".

A test should sort a shuffled list and check both orders, with the undated reading last each time. It should check that equal minutes fall back to `recordId`, and that a null datetime, trailing text, and an impossible date like 31/02 all yield `NO_TIMESTAMP`. It should also check that `isBetween` includes its start and excludes its end, and that `setTimestamp` followed by `getTimestamp` gives the value truncated to the minute. The test should fix the default locale and time zone, so the AM/PM marker and the day boundaries do not depend on the machine.

@@ -4,10 +4,19 @@
  * stored preferences and hands the object to BloodPressureDatabase.saveMeasurement. The other two
  * constructors leave the fields they don't take at null, and recordId at 0. toString reads weight,
  * oral, armpit, ear and description, so those five must hold non-null strings before it is called.
+ * The datetime string can also be read as a point in time, so readings can be sorted oldest first
+ * through compareTo, newest first through NEWEST_FIRST, and filtered by day or by range.
  */
 package app.reading;
 
-public class Measurement {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
+public class Measurement implements Comparable<Measurement> {
     /**
      * Stays 0 under both constructors that take no id. The edit screen fills it from the stored
      * "id" preference, which also defaults to 0.
@@ -16,6 +25,10 @@
     String pulse;
     String systolic;
     String diastolic;
+    /**
+     * Stored exactly as given. getTimestamp reads it with DATETIME_PATTERN; any other text is kept
+     * and shown by toString but has no point in time.
+     */
     String datetime;
     String level;
     String extra;
@@ -33,13 +46,35 @@
     String syncState;
     String uploadState;
 
+    /**
+     * Pattern the edit screen uses for datetime, for example "05/03/2024 12:30 PM".
+     */
+    public static final String DATETIME_PATTERN = "dd/MM/yyyy hh:mm aa";
+
+    /**
+     * Returned by getTimestamp when datetime is null, blank or does not follow DATETIME_PATTERN.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders readings from the latest datetime to the earliest, later record ids first on equal
+     * times. Readings whose datetime cannot be read come after all others.
+     */
+    public static final Comparator<Measurement> NEWEST_FIRST = new Comparator<Measurement>() {
+        @Override
+        public int compare(Measurement first, Measurement second) {
+            return compareChronologically(first, second, true);
+        }
+    };
+
     public Measurement(){
 
     }
 
     /**
      * Takes every field in declaration order. The edit screen passes datetime in the pattern
-     * dd/MM/yyyy hh:mm aa and tag flags read from preferences, which default to "no".
+     * dd/MM/yyyy hh:mm aa, which is DATETIME_PATTERN, and tag flags read from preferences, which
+     * default to "no".
      */
     public Measurement(int recordId, String pulse, String systolic, String diastolic, String datetime,
                        String level, String extra, String weight, String weightUnit, String description,
@@ -67,6 +102,8 @@
     /**
      * Sets only the three vital values and the two state strings. Every other String field stays
      * null, so weight, oral, armpit, ear and description must be set before toString is used.
+     * Because datetime stays null too, getTimestamp returns NO_TIMESTAMP until setDatetime or
+     * setTimestamp is called, and the reading sorts after all dated ones.
      */
     public Measurement(String pulse, String systolic, String diastolic,
                        String syncState, String uploadState){
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Same as the full constructor but without an id, so recordId stays 0.
+     * Same as the full constructor but without an id, so recordId stays 0. Two readings built this
+     * way with the same datetime therefore compare as equal in compareTo.
      */
     public Measurement(String pulse, String systolic, String diastolic, String datetime,
                        String level, String extra, String weight, String weightUnit, String description,
@@ -106,6 +144,26 @@
         return this.datetime;
     }
 
+    /**
+     * Reads datetime with DATETIME_PATTERN and returns it as milliseconds since the epoch in the
+     * device time zone. Returns NO_TIMESTAMP when datetime is null, blank, names a day that does not
+     * exist, or carries extra text after the pattern.
+     */
+    public long getTimestamp() {
+        Date parsed = parseDatetime(this.datetime);
+        if (parsed == null) {
+            return NO_TIMESTAMP;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * True when getTimestamp can place this reading in time.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() != NO_TIMESTAMP;
+    }
+
     public String getRight() {
         return right;
     }
@@ -140,6 +198,15 @@
 
     public void setDatetime(String datetime){
         this.datetime = datetime;
+    }
+
+    /**
+     * Writes the given moment into datetime using DATETIME_PATTERN in the device locale. Seconds
+     * and milliseconds are dropped, so getTimestamp afterwards returns the start of that minute.
+     */
+    public void setTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault());
+        this.datetime = format.format(new Date(millis));
     }
 
     public void setRight(String right) {
@@ -215,6 +282,38 @@
         return uploadState;
     }
 
+    /**
+     * True when both readings have a timestamp and fall on the same calendar day in the device
+     * time zone. A reading without a timestamp is never on the same day as anything.
+     */
+    public boolean isSameDay(Measurement other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getTimestamp();
+        long theirs = other.getTimestamp();
+        if (mine == NO_TIMESTAMP || theirs == NO_TIMESTAMP) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the reading has a timestamp at or after fromInclusive and before toExclusive.
+     */
+    public boolean isBetween(long fromInclusive, long toExclusive) {
+        long time = getTimestamp();
+        if (time == NO_TIMESTAMP) {
+            return false;
+        }
+        return time >= fromInclusive && time < toExclusive;
+    }
+
     public void setOral(String oral) {
         this.oral = oral;
     }
@@ -237,6 +336,62 @@
 
     public void setUploadState(String uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Orders readings oldest first. Readings without a readable datetime come after all others;
+     * readings at the same minute, or both without a timestamp, are ordered by recordId. Two
+     * different objects with equal time and id compare as 0, so this order is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(Measurement other) {
+        return compareChronologically(this, other, false);
+    }
+
+    private static int compareChronologically(Measurement first, Measurement second, boolean newestFirst) {
+        long firstTime = first.getTimestamp();
+        long secondTime = second.getTimestamp();
+        boolean firstKnown = firstTime != NO_TIMESTAMP;
+        boolean secondKnown = secondTime != NO_TIMESTAMP;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        int result = 0;
+        if (firstKnown) {
+            result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+        if (result == 0) {
+            result = first.recordId < second.recordId ? -1 : (first.recordId == second.recordId ? 0 : 1);
+        }
+        return newestFirst ? -result : result;
+    }
+
+    private static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        Date parsed = parseWith(trimmed, deviceLocale);
+        if (parsed == null && !Locale.US.equals(deviceLocale)) {
+            parsed = parseWith(trimmed, Locale.US);
+        }
+        return parsed;
+    }
+
+    private static Date parseWith(String value, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
